A screen that asks CoachHelper to open customer service cannot tell whether its request went through or was silently dropped for coming too soon after the last one. It therefore cannot close a popup or update a button only for requests that count. Let a caller optionally run its own code once, when a request is accepted and never when it is dropped. Existing calls must behave as they do now.

checkCoach returns void and simply returns early when the time since the last accepted call is below minCheckIntervalMs. From outside, an accepted request and a dropped one look identical. A screen that wants to dismiss a popup after a successful tap has to do it on every tap or keep its own clock, and that clock would not match this one, because the window is measured from the last accepted call. AskCallback, with its single ask method, is already declared here and fits this signal, yet checkCoach has no parameter of that type: the argument named askCallback is a String.

I add a checkCoach overload that takes only an AskCallback. The existing body moves into a private openKefu that answers false on the early return and true after handing over to JpushActionHandler. The three-argument method calls openKefu and ignores the answer; the new overload runs ask when the answer is true. Giving the three-argument method an AskCallback parameter instead is no good: callers pass strings such as "lh" and "feedback" in the second position, and another three-argument overload could make calls with several nulls ambiguous. A one-argument overload avoids both problems. Returning a boolean from the public methods would also work, but the declared callback type already says what is meant and suits a lambda at the call site.

Take the numbers in the comment: the last accepted call at 10000 ms, a new one at 12500 ms, an interval of 3000. The difference is 2500, so today the method returns and the caller learns nothing. With the new overload openKefu gives false and ask does not run. At 13000 ms the difference is 3000, which is not below the interval, so the request is handed over; today that is equally silent, whereas now ask runs once, after the hand-over.

The promise has to stay modest. Being accepted means the request passed the interval check and was handed to handleUnionIdOpenMiniProgram; whether the mini program really appears is probably settled later, so the comments must not claim it. If the hand-over throws, ask is not reached and the exception travels to the caller as before. A null callback is allowed and behaves like the other overloads. The callback runs synchronously on the calling thread, so no reference to it is kept in the singleton and a screen is not held alive by it.

A test should pin down that ask runs once for an accepted request, not at all for a second request inside the interval, and again once the interval has passed. It should also check that a call through the three-argument method starts the same window, so a callback request right after it is dropped. The static hand-over has to be stubbed for this, and because the instance is shared, the tests must not leak their last accepted time into each other.

@@ -38,6 +38,10 @@
         void dissProgress();
     }
 
+    /**
+     * Told by checkCoach(AskCallback) that a request passed the interval check and was handed
+     * over for opening. It does not mean the mini program is already on screen.
+     */
     public static interface AskCallback {
         void ask();
     }
@@ -71,6 +75,27 @@
      * 打开客服小程序，距上次调用不足间隔时忽略
      */
     public void checkCoach(String bbt, String askCallback, CoachView view) {
+        openKefu();
+    }
+
+    /**
+     * Same as the other overloads, but runs the callback once, on the calling thread, when the
+     * request is accepted. A request dropped by the interval check never reaches the callback.
+     *
+     * @param callback may be null, in which case nothing is reported
+     */
+    public void checkCoach(AskCallback callback) {
+        if (openKefu() && callback != null) {
+            callback.ask();
+        }
+    }
+
+    /**
+     * Shared by all checkCoach overloads, so they also share one interval.
+     *
+     * @return true if the request was handed over, false if it was dropped
+     */
+    private boolean openKefu() {
 
         long nowTime = System.currentTimeMillis();
 
@@ -78,7 +103,7 @@
         // dropped and lastCheckTime stays 10000; the window is measured from the last accepted
         // call, not the last attempt.
         if(nowTime - lastCheckTime < minCheckIntervalMs){
-            return;
+            return false;
         }
 
         // Recorded before opening, so a repeat tap while the mini program is launching falls
@@ -88,6 +113,7 @@
         // activityRef is always set here because an instance can only come from getInstance, but
         // the activity it holds may already have been collected.
         JpushActionHandler.handleUnionIdOpenMiniProgram(activityRef.get(), WebUrls.getKefuPath());
+        return true;
     }
 
     private CoachHelper() {
